The privacy consent tests spell out the same plumbing over and over. Each one starts the main screen with its own builder chain, reads a dialog's WebView URL through a cast and a shadow, scans the shown dialogs for a type with a stream, waits for the home placeholder with the same condition, and reads the consent key from Hawk with its default. The cleanup method also sits between two tests. I want the tests to read as the consent steps they check, with the shared details kept in one place. Every assertion must still check exactly what it checks today.

The class drives the two privacy dialogs that MainActivity opens on a first run, and each test is built from the same few moves. It starts the activity, waits for a dialog, checks the URL the dialog's WebView loaded, clicks a button, and then checks the stored consent, the home placeholder, or which dialogs were shown. Only waiting for a dialog and clicking have helpers, waitDialog and click. Every other move is written out in full wherever it is used.

The repetition is easy to see. The first two tests each start the screen with Robolectric.buildActivity(MainActivity.class).setup().get(), and the third uses the same chain but keeps the controller. The WebView check appears twice as shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl(). The wait for the placeholder to become GONE is written twice with the same lambda. The scan over ShadowDialog.getShownDialogs() with anyMatch and an instanceof test appears twice, once for RedPacketDialog and once for PrivacyPolicyDialog. Hawk.get("showPrivacyProtocol", true) is read twice, once under assertTrue and once under assertFalse. In each case the key idea of the step is buried inside casts and lambdas.

There is also a layout problem. The @After method forgetCity sits between disagreeClosesTheMainScreen and agreeToBothTextsGoesOn. Anyone reading the class top to bottom meets the fixture reset in the middle of the cases. The header comment already says the static Api values are reset between tests, so the reset belongs with the fixture code at the top of the class.

My plan is to put the fixture and the small helpers together right after the class declaration. forgetCity moves up with its comment and body unchanged, so JUnit still runs it after every test. Next to waitDialog I add five static helpers. One starts MainActivity and returns the set-up controller. One returns a dialog's last loaded WebView URL. One says whether any shown dialog has a given type. One waits until the home placeholder is GONE. One reads whether the protocol is still pending, which is the Hawk read with a default of true.

I could have made the start helper return the MainActivity itself, since two of the three tests only need that. The third test needs the controller, because it calls controller.newIntent to send ACTION_MINE. So the helper returns the ActivityController, and the first two tests call .get() on it. The call is still one short line in every test, and it builds the same activity the old chain did.

For the dialog scan I take a Class<?> and pass type::isInstance to anyMatch, as waitDialog already does with type.isInstance. This behaves exactly like the old d instanceof RedPacketDialog. Both are false for null, and both are true for the named class and its subclasses. For example, if the shown list holds a PrivacyProtocolDialog and a RedPacketDialog, the old RedPacketDialog scan and the new helper called with RedPacketDialog.class both give true. The PrivacyPolicyDialog scan and the new helper called with PrivacyPolicyDialog.class both give false. The third test's waitFor then wraps the helper in a lambda, and its last assertFalse calls the helper directly.

The consent helper returns Hawk.get("showPrivacyProtocol", true) as a boolean. Hawk's generic get infers Boolean from the default, so unboxing works as it did inside assertTrue and assertFalse. For the two cases the tests care about, the values match the old reads. With no key stored, the old and new reads both give true, which is what the disagree test asserts. After the protocol is agreed to, false is stored, and both reads give false, which the agree test asserts right after the click. I name the helper for what true means, that the protocol is still pending, so assertFalse(protocolPending()) reads as "consent is stored". The comment in the disagree test explains that a default of true cannot tell an absent key from a stored true. That caveat still applies to the helper, so the comment stays as it is.

The URL helper casts R.id.webview to WebView and returns the shadow's last loaded URL. The protocol check still compares it with server.url() + "page/protocol", and the policy check with server.url() + "page/policy". The expected strings do not change. Only the expression that produces the actual value moves into the helper. The placeholder helper wraps the same waitFor condition and declares throws Exception, following waitDialog. waitFor is already called from the static waitDialog, so calling it from another static helper is fine.

Some steps I leave inline on purpose. The third test asserts the placeholder is VISIBLE before the login result arrives, and it reads the request count for client/waimai/index/getTjHongbao twice, once with getOrDefault and once with get. Each appears once in its own form, and wrapping them would only hide which map method the test depends on. The zero check uses getOrDefault because the key may not exist yet. The later check uses get because the request must have happened, so a missing key would fail on unboxing. I keep that difference as it is. The explicit Api.privacy_protocol and Api.privacy_policy resets at the start of the third test also stay. They make that test independent of whatever ran before it, even though forgetCity does the same thing afterwards.

No assertion is dropped or loosened. The title text check, both URL checks, isFinishing in both directions, both consent reads, the placeholder waits, the VISIBLE check, both request counts, the wait for RedPacketDialog and the final check that no PrivacyPolicyDialog was shown all remain with the same expected values. The order of steps inside each test is unchanged. That order matters, because the second test checks the stored consent before it waits for the policy dialog, and its comment depends on that order.

The imports do not change. Robolectric is still used by the start helper, and ActivityController by its return type and the third test. WebView, ShadowDialog and Hawk are now used only inside helpers, but they are still used. View is still needed in the tests for View.VISIBLE. No import becomes unused, so none has to go.

This class is the only thing that uses these members, and none of the new helpers is public. Nothing outside the class depends on the test method names or on forgetCity, so the names stay as they are and no caller is affected.

To check the result, I run the three tests and expect the same outcome as before. Then I break the production code by hand to confirm each assertion still bites. If the agree handler no longer stores false, the second test must fail at the consent check. If the deferred red-packet request is sent twice, the third test must fail on the count of 1.

@@ -40,29 +40,6 @@
 public class PrivacyTest extends ServerTest {
 
     /**
-     * Dialogs open only after the server answers, so this waits until the latest dialog has the
-     * given type and is showing, then returns it.
-     */
-    private static Dialog waitDialog(Class<?> type) throws Exception {
-        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
-    }
-
-    @Test
-    public void disagreeClosesTheMainScreen() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog protocol = waitDialog(PrivacyProtocolDialog.class);
-        assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
-        // The protocol dialog loads the protocol URL that the start read from the server.
-        assertEquals(server.url() + "page/protocol", shadowOf((WebView) protocol.findViewById(R.id.webview)).getLastLoadedUrl());
-        click(protocol.findViewById(R.id.tvDisagree));
-        assertTrue(main.isFinishing());
-        // Reading with a default of true gives true both when the key is absent and when true is
-        // stored, so this shows only that no false was written.
-        assertTrue(Hawk.get("showPrivacyProtocol", true));
-    }
-
-    /**
      * Resets the static Api values these tests change so they do not carry into later tests.
      */
     @After
@@ -72,19 +49,67 @@
         Api.privacy_policy = "";
     }
 
+    /**
+     * Dialogs open only after the server answers, so this waits until the latest dialog has the
+     * given type and is showing, then returns it.
+     */
+    private static Dialog waitDialog(Class<?> type) throws Exception {
+        waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds MainActivity, which finds no stored consent, and runs it through its setup. */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The URL that the WebView of the given privacy dialog loaded last. */
+    private static String loadedUrl(Dialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Whether any dialog shown so far is of the given type. */
+    private static boolean wasShown(Class<?> type) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(type::isInstance);
+    }
+
+    /** Waits until the home page has loaded its modules and the placeholder hides. */
+    private static void waitHomeLoaded(MainActivity main) throws Exception {
+        waitFor(() -> main.findViewById(R.id.fl_placeholder).getVisibility() == View.GONE);
+    }
+
+    /** Whether the protocol is still to be shown: false once consent is stored. */
+    private static boolean protocolPending() {
+        return Hawk.get("showPrivacyProtocol", true);
+    }
+
+    @Test
+    public void disagreeClosesTheMainScreen() throws Exception {
+        MainActivity main = startMain().get();
+        Dialog protocol = waitDialog(PrivacyProtocolDialog.class);
+        assertEquals("用户协议", ((TextView) protocol.findViewById(R.id.tv_title)).getText().toString());
+        // The protocol dialog loads the protocol URL that the start read from the server.
+        assertEquals(server.url() + "page/protocol", loadedUrl(protocol));
+        click(protocol.findViewById(R.id.tvDisagree));
+        assertTrue(main.isFinishing());
+        // Reading with a default of true gives true both when the key is absent and when true is
+        // stored, so this shows only that no false was written.
+        assertTrue(protocolPending());
+    }
+
     @Test
     public void agreeToBothTextsGoesOn() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         Dialog protocol = waitDialog(PrivacyProtocolDialog.class);
         click(protocol.findViewById(R.id.tvAgree));
         // Consent is stored as soon as the protocol is agreed to, before the policy dialog
         // appears.
-        assertFalse(Hawk.get("showPrivacyProtocol", true));
+        assertFalse(protocolPending());
         Dialog policy = waitDialog(PrivacyPolicyDialog.class);
-        assertEquals(server.url() + "page/policy", shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server.url() + "page/policy", loadedUrl(policy));
         click(policy.findViewById(R.id.tvAgree));
         // the home page loads its modules and the placeholder hides
-        waitFor(() -> main.findViewById(R.id.fl_placeholder).getVisibility() == View.GONE);
+        waitHomeLoaded(main);
         assertFalse(main.isFinishing());
     }
 
@@ -97,7 +122,7 @@
         Api.privacy_policy = "";
         // A city id is set before the start so the home load after the login sees a city change.
         Api.CITY_ID = "0551";
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
         Dialog protocol = waitDialog(PrivacyProtocolDialog.class);
         // a login while consent is pending reloads the home page, whose new city asks for red
@@ -111,16 +136,16 @@
         // The placeholder is still up before the login result is delivered.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_placeholder).getVisibility());
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitFor(() -> main.findViewById(R.id.fl_placeholder).getVisibility() == View.GONE);
+        waitHomeLoaded(main);
         // The home page reloaded, yet no red-packet request was sent while consent is pending.
         assertEquals(0, (int) server.state.requests.getOrDefault("client/waimai/index/getTjHongbao", 0));
 
         // no policy text: agreeing to the protocol goes on; the consent is stored before the
         // dialog's callback, so the deferred request is sent
         click(protocol.findViewById(R.id.tvAgree));
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RedPacketDialog));
+        waitFor(() -> wasShown(RedPacketDialog.class));
         // Agreeing sends the deferred request exactly once.
         assertEquals(1, (int) server.state.requests.get("client/waimai/index/getTjHongbao"));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PrivacyPolicyDialog));
+        assertFalse(wasShown(PrivacyPolicyDialog.class));
     }
 }
